When images are fitted to a supported aspect ratio before publishing, a 16:9 landscape picture is left whole but the same picture held upright, 9:16, is cropped to 3:4 and loses its top and bottom. Please treat 9:16 as a supported shape too, with the same tolerance as the others, wherever this ratio fitting happens. Every other shape should come out as it does now.

The ratio check accepts four shapes: 1:1, 4:3, 3:4 and 16:9, each with an absolute tolerance of 0.05 on width divided by height. Anything else falls through to a choice by orientation, and the comment in fixAspectRatio says openly that a 9:16 portrait is also cropped to 3:4. So 4:3 has its upright counterpart in the list and 16:9 does not. An upright 9:16 picture is an ordinary phone shape, and cropping it removes content that the landscape version would keep.

The same condition stands twice, once in fixAspectRatio and once in aspectFit. PublisherUgcManager uses both fixAspectRatio and compressAndFixAspect, and the latter probably reaches the second copy, so extending only one would make the result depend on the path an image takes. I could add a fifth comparison to both conditions, but then the list of shapes still has to be kept in step by hand. I prefer one small private predicate, isKeptRatio, that holds the whole list and is asked from both places. I leave the orientation fallback where it is, since it does not need to change. Teaching cropToAspect about 9:16 would be the wrong spot: the camera preview and the editor hand it a ratio of their own and should get exactly that ratio.

Take a 1080x1920 image. Its ratio is 0.5625, which is 0.1875 away from 3:4 and further from the rest, so today the condition is false, the image counts as portrait and the target becomes 0.75. At full width that leaves 1080x1440, a loss of 480 rows. With 9:16 accepted, the distance is zero, fixRatio takes the value of ratio, and the picture keeps its shape. A 1000x2000 image has ratio 0.5, which is 0.0625 from 9:16; that is outside the tolerance, so it still goes to 3:4, as it does now. I use that 1:2 case in the comment, because the old 9:16 example stops being true.

The new band runs from just above 0.5125 to just below 0.6125, while the 3:4 band starts just above 0.70, so they cannot overlap and no shape accepted today is judged differently. A 2:3 portrait, about 0.667, lies between the two and is still cropped to 3:4. The tolerance is absolute, so it is relatively wider for a narrow shape, but using the same 0.05 keeps the rule uniform. One thing to check is that whatever displays or receives published images copes with a 9:16 picture; it probably does, given that 16:9 is already let through.

A test should pin 1080x1920 staying uncropped through both fixAspectRatio and compressAndFixAspect, 1000x2000 and 800x1200 still ending at 3:4, and 1920x1080 still being kept. A pair of ratios such as 0.52 and 0.51 would fix the lower edge of the new band.

@@ -80,10 +80,9 @@
         float ratio = bitmapWidth * 1.0f / bitmapHeight;
 
         float fixRatio = 0f;
-        // Ratios within 0.05 of 1:1, 4:3, 3:4 or 16:9 are kept. Other portrait images go to 3:4
-        // and other landscape ones to 4:3, so a 9:16 portrait is also cropped to 3:4.
-        if (Math.abs(ratio - 1.0f) < 0.05f || Math.abs(ratio - 4.0f / 3.0f) < 0.05f
-            || Math.abs(ratio - 3.0f / 4.0f) < 0.05f || Math.abs(ratio - 16.0f / 9.0f) < 0.05f)
+        // Ratios accepted by isKeptRatio are kept. Other portrait images go to 3:4 and other
+        // landscape ones to 4:3, so a 1:2 portrait is cropped to 3:4.
+        if (isKeptRatio(ratio))
         {
             fixRatio = ratio;
         } else if (bitmapWidth < bitmapHeight)
@@ -116,6 +115,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether an image with this width / height ratio keeps its shape: the ratio must lie
+     * within 0.05 of 1:1, 4:3, 3:4, 16:9 or 9:16. The bands do not overlap; a 2:3 portrait falls
+     * between 9:16 and 3:4 and is not kept.
+     */
+    private static boolean isKeptRatio(float ratio)
+    {
+        return Math.abs(ratio - 1.0f) < 0.05f
+            || Math.abs(ratio - 4.0f / 3.0f) < 0.05f
+            || Math.abs(ratio - 3.0f / 4.0f) < 0.05f
+            || Math.abs(ratio - 16.0f / 9.0f) < 0.05f
+            || Math.abs(ratio - 9.0f / 16.0f) < 0.05f;
     }
 
     public static void compressAndFixAspect(String filePath)
@@ -214,8 +227,7 @@
         float ratio = bitmapWidth * 1.0f / bitmapHeight;
 
         float fixRatio = 0f;
-        if (Math.abs(ratio - 1.0f) < 0.05f || Math.abs(ratio - 4.0f / 3.0f) < 0.05f
-            || Math.abs(ratio - 3.0f / 4.0f) < 0.05f || Math.abs(ratio - 16.0f / 9.0f) < 0.05f)
+        if (isKeptRatio(ratio))
         {
             fixRatio = ratio;
         } else if (bitmapWidth < bitmapHeight)
